Pressing back on the web pay page closes the whole pay screen and reports a cancel, even when no payment result has been reached yet. A user who picked the wrong channel has to start over. Back should return to the channel grid instead.

Today a tap on a non-self-pay channel calls loadPayPage, either directly or once the popup is submitted, which swaps the whole content view for a new WebView container. onBackPressed does not look at what is on screen. While cancelable is still true it calls PayCenter.notifyCancel() and finishes. So a user who opened the wrong channel's page, for example a card page when they wanted another method, loses the order flow and the game gets a cancel. The grid layout is still held in channelListLayout, and its click listener is still wired, so nothing stops us from showing it again.

I want back to step from the pay page to the grid while the page has not reached a status page. Once cancelable is false, meaning a status URL has finished loading, back keeps its current behaviour of closing without a cancel. I could use webView.canGoBack() to walk the page history instead, but the post-based first load and the portal's own pages make that history unreliable. Returning to the grid is what the user actually wants here. To bring the grid back I need to tear the WebView down properly. destory already holds that teardown, so I move it into a small helper. The helper also nulls webView and webContainer, and both destory and the back path call it. Nulling webView matters because the back check keys on webView != null. Without it, a second back press from the grid would loop instead of closing. I also call hideProgress(), since destroying a page mid-load may never reach onPageFinished.

Some edge cases. channelListLayout is set only when the grid was inflated. The pay page can only be reached from the grid, but I check it anyway. payPending stays true after returning, so onStop still schedules an order check. That is right, because a pay page was opened. selectedMethod may be stale, but every grid path sets it again before it is used.

Some examples. Today, back during a loading pay page gives notifyCancel and finish. After this change it shows the grid with no cancel, and a second back then cancels and closes. Back after a status page finishes without a cancel in both versions. A test should cover both cases.

@@ -206,6 +206,14 @@
 	private HashMap<String, String> currencyGrosses = new HashMap<String,String>();
 	@Override
 	public void onBackPressed() {
+		// Before a status page is reached, back leaves the pay page and shows the channel grid
+		// again so another channel can be picked; no cancel is reported.
+		if (cancelable && webView != null && channelListLayout != null) {
+			hideProgress();
+			releaseWebView();
+			setContentView(channelListLayout);
+			return;
+		}
 		if (cancelable) {
 			PayCenter.notifyCancel();
 		}
@@ -422,10 +430,18 @@
 	}
 	@Override
 	protected void destory() {
+		releaseWebView();
+	}
+	/**
+	 * Tears down the pay page, if any, and clears webView so later checks see no pay page.
+	 */
+	private void releaseWebView() {
 		if(webView!=null){
 			webContainer.removeAllViews();
 			webView.removeAllViews();
 			webView.destroy();
+			webView = null;
+			webContainer = null;
 		}
 	}
 	/**
